The ride summary keeps every value as text in scaled units: latitude and longitude in millionths of a degree, altitudes and slope distances in tenths of a metre, and temperature in tenths of a degree. Anyone who wants a real number must remember each field's scale, parse the text and divide it themselves. That is easy to get wrong and is repeated wherever the summary is shown. The summary should be able to give these values in plain degrees, metres and °C. The stored text must stay exactly as it is, and an unfilled field should still come back as empty.

Today the class is a plain holder of public String fields. The class comment and the field comments carry all the unit knowledge. SumMaxLatitude counts 0.000001°. SumMaxAltitude, SumAltloss, SumTotalLift and SumTotalDown count 0.1 m. SumAvgTmp counts 0.1 ℃. SumUphillDist, SumDownhillDist and SumCrestDist count 0.1 m. Nothing in the class turns these into real quantities, so every consumer has to divide by hand. I know that ParseFit2igs copies SumData.SumAvgTmp straight into a text variable. That string is "-15" for a ride at -1.5 ℃, and it is easy to show or compare as if it were whole degrees.

The gap is that the scale is documented but never applied. I want the class to answer in real units itself, next to the fields whose scale it knows. The raw strings must stay as they are. Callers assign them directly, as with SumData.SumEndTime=Datas[5] and SumData.SumDownhillDist ="0". The decode example also appends them verbatim into a comma-separated packet, so changing their type or content would break both the callers and the stored packet format.

So I add read-only conversion methods and leave every field untouched. There is one per coordinate, altitude, temperature and slope-distance field. The temperature method sits after SumAvgTmp. The four coordinate methods sit after SumMinLongitude. The four altitude methods sit after SumTotalDown. The three distance methods sit after SumCrestDist. Putting them beside their fields keeps each scale next to the comment that declares it. A private static helper at the end does the shared work.

I considered a general method taking a field name and a scale. That would leave the scale knowledge with the caller again, which is the very thing I want to remove. It would also need reflection or a switch on strings, and neither fits this small bean. Dedicated methods with the divisor fixed inside them state the scale once, in the class that owns it.

I deliberately do not use a get prefix. The class looks like something a reflection-based serializer could walk, and a library that maps getters to properties would suddenly emit a dozen new entries. Names like maxLatitudeDegrees() and avgTmpCelsius() stay out of that convention. Any bean-style output keeps its present shape. Callers reach the fields directly, so nothing relies on accessors existing.

The return type is Double rather than double, because the class comment says unfilled fields read null. That promise should carry through: an unset SumMaxAltitude gives null from maxAltitudeMeters(), not 0.0, which would look like a real sea-level reading. A blank or whitespace-only string is treated as unfilled too, since a parsed record may well hold an empty column. The helper trims before parsing, so " 1523 " still yields 152.3.

For parsing I use Double.parseDouble and then divide by a decimal divisor, 10.0 or 1000000.0. I avoid multiplying by 0.1 or 0.000001. Dividing an exact integer by a power of ten gives the nearest double to the true decimal. For "3" that prints as 0.3, whereas 3 * 0.1 gives 0.30000000000000004. Parsing as a double rather than a long also tolerates a field that already holds a fractional string. The decode example fills SumMaxAltitude from a toString() of the SDK value, which may well carry a decimal point. Whether that value is already in metres, and so double-scaled here, is a question for that caller. It still has to be checked there, and I do not change it.

Malformed text, such as "abc", is not swallowed. Double.parseDouble throws NumberFormatException, and I let it propagate. Returning null would make a corrupt record indistinguishable from an empty one, and a wrong silent answer is worse than a loud one in a data path like this. Only null and blank map to null.

The coordinates need one judgement. Only SumMaxLatitude's comment names the 0.000001° scale. SumMinLatitude, SumMaxLongitude and SumMinLongitude carry no unit in their comments. They form one bounding box with SumMaxLatitude, so they are almost certainly written at the same scale, and a box with mixed scales would be meaningless. I apply 1000000.0 to all four and note the scale on each method's comment. If a producer writes one of them differently, that would show up as a wildly wrong box and should be checked against the parser.

Here are a few concrete values. With SumMaxLatitude = "31230416", a consumer today reads the string "31230416" and has to know to divide. After the change, maxLatitudeDegrees() returns 31.230416. With SumAvgTmp = "-15", ParseFit2igs today gets "-15", and avgTmpCelsius() returns -1.5. With SumDownhillDist = "0", as the decode example sets it, downhillDistMeters() returns 0.0. With SumMaxAltitude left null, maxAltitudeMeters() returns null, and so it does for "" as well.

I leave the speeds, heart rates, cadences, powers and calories out. Speeds are in 0.1 km/h, and calories in 0.1 kcal. Converting those is a reasonable follow-up, but the class comment singles out coordinates, altitude, temperature and slope distances, and those are the ones most prone to misreading. SumCyclingDist has no unit in its comment at all, so I will not guess a scale for it.

The class comment has to mention the new behaviour. It currently ends with "Unfilled fields read null." I extend it to say that the conversion methods give the same quantities in real units and return null where the field is unfilled or blank. Nothing it already says becomes false, because the fields keep their meaning and scale.

Every existing caller line keeps compiling and behaving as it does now. Assignments go to the same public String fields. Reads such as SumData.SumAvgCad into addAttribute still see the raw string. The decode example's packet still appends SumAltloss and SumCrestDist verbatim. No field is renamed, retyped or reordered, and the methods only read.

A test should pin down several things. The documented examples from the class comment must come out right: "31230416" gives 31.230416, "1523" gives 152.3 and "-15" gives -1.5. A distance such as "12345" must give 1234.5 for all three of uphillDistMeters(), downhillDistMeters() and crestDistMeters(). Null, "" and "   " must all give null. "abc" must throw NumberFormatException. Finally, a test should assert that the raw field still reads back exactly the string that was assigned, so that conversion never writes through.

@@ -4,6 +4,9 @@
  * Ride summary held as text with scaled units. SumMaxLatitude counts 0.000001 degrees, so
  * "31230416" is 31.230416°. SumMaxAltitude "1523" is 152.3 m, and SumAvgTmp "-15" is -1.5℃.
  * Uphill, downhill and crest distances count 0.1 m. Unfilled fields read null.
+ * The conversion methods (for example maxLatitudeDegrees(), maxAltitudeMeters(), avgTmpCelsius())
+ * give the same quantities in real units; they return null where the field is null or blank and
+ * throw NumberFormatException where the text is not a number. The fields themselves are never changed.
  */
 public class IgsSumData
 {
@@ -71,6 +74,14 @@
     /// 平均温度(0.1℃)
     /// </summary>
     public String SumAvgTmp;
+
+    /// <summary>
+    /// 平均温度(℃)，未填写时为 null
+    /// </summary>
+    public Double avgTmpCelsius()
+    {
+        return scaled(SumAvgTmp, 10.0);
+    }
     /// <summary>
     /// 最大纬度(0.000001°)
     /// </summary>
@@ -87,6 +98,38 @@
     /// 最小经度
     /// </summary>
     public String SumMinLongitude;
+
+    /// <summary>
+    /// 最大纬度(°)，按 0.000001° 换算，未填写时为 null
+    /// </summary>
+    public Double maxLatitudeDegrees()
+    {
+        return scaled(SumMaxLatitude, 1000000.0);
+    }
+
+    /// <summary>
+    /// 最小纬度(°)，按 0.000001° 换算，未填写时为 null
+    /// </summary>
+    public Double minLatitudeDegrees()
+    {
+        return scaled(SumMinLatitude, 1000000.0);
+    }
+
+    /// <summary>
+    /// 最大经度(°)，按 0.000001° 换算，未填写时为 null
+    /// </summary>
+    public Double maxLongitudeDegrees()
+    {
+        return scaled(SumMaxLongitude, 1000000.0);
+    }
+
+    /// <summary>
+    /// 最小经度(°)，按 0.000001° 换算，未填写时为 null
+    /// </summary>
+    public Double minLongitudeDegrees()
+    {
+        return scaled(SumMinLongitude, 1000000.0);
+    }
     /// <summary>
     /// 最高海拔(0.1m)
     /// </summary>
@@ -103,6 +146,38 @@
     /// 总降高度(0.1m)
     /// </summary>
     public String SumTotalDown;
+
+    /// <summary>
+    /// 最高海拔(m)，未填写时为 null
+    /// </summary>
+    public Double maxAltitudeMeters()
+    {
+        return scaled(SumMaxAltitude, 10.0);
+    }
+
+    /// <summary>
+    /// 垂直高度差(m)，未填写时为 null
+    /// </summary>
+    public Double altlossMeters()
+    {
+        return scaled(SumAltloss, 10.0);
+    }
+
+    /// <summary>
+    /// 总升高度(m)，未填写时为 null
+    /// </summary>
+    public Double totalLiftMeters()
+    {
+        return scaled(SumTotalLift, 10.0);
+    }
+
+    /// <summary>
+    /// 总降高度(m)，未填写时为 null
+    /// </summary>
+    public Double totalDownMeters()
+    {
+        return scaled(SumTotalDown, 10.0);
+    }
     /// <summary>
     /// 总卡路里(0.1kcal)
     /// </summary>
@@ -151,6 +226,30 @@
     /// 总平底骑行公里(0.1m)
     /// </summary>
     public String SumCrestDist;
+
+    /// <summary>
+    /// 总上坡距离(m)，未填写时为 null
+    /// </summary>
+    public Double uphillDistMeters()
+    {
+        return scaled(SumUphillDist, 10.0);
+    }
+
+    /// <summary>
+    /// 总下坡距离(m)，未填写时为 null
+    /// </summary>
+    public Double downhillDistMeters()
+    {
+        return scaled(SumDownhillDist, 10.0);
+    }
+
+    /// <summary>
+    /// 总平地骑行距离(m)，未填写时为 null
+    /// </summary>
+    public Double crestDistMeters()
+    {
+        return scaled(SumCrestDist, 10.0);
+    }
     /// <summary>
     /// 是否有心率带数据
     /// </summary>
@@ -159,4 +258,21 @@
     /// 保留
     /// </summary>
     public String Sumreserved;
+
+    /// <summary>
+    /// 按单位换算文本值；null 或空白返回 null，非数字抛出 NumberFormatException
+    /// </summary>
+    private static Double scaled(String text, double divisor)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed) / divisor);
+    }
 }
